Objects such as the activity stack manager or the Volley manager can register themselves for disposal, but there is no way to take a registration back. An object released early stays in the list and has dispose run again at termination or shutdown. Registered objects should be able to withdraw, or be disposed right away and dropped, without racing the shutdown disposal.

Today the application keeps a LinkedList of Disposable objects. addDisposableResource appends to it, and disposeResources polls the list empty and disposes each entry in registration order. That is the only way anything ever leaves the list. The file header says objects register themselves here. The Volley manager, for one, passes its singleton to addDisposableResource. Once registered, an object is pinned until the application terminates or shutdown runs. If a component releases itself earlier, say because it rebuilds its singleton, the old reference stays strongly held. It then gets dispose a second time at the end. The list also only grows, so repeated re-creation leaks references for the life of the process.

I want two small operations next to addDisposableResource. removeDisposableResource takes an object off the list without disposing it and returns whether it was there. That suits a component that handles its own cleanup. disposeResource does what disposeResources does, but for a single entry. If the object is in the list, it is removed and disposed, and a failing dispose is logged the same way, with Logger.e. If it is not in the list, nothing is disposed and false comes back. That keeps the "dispose only what is registered" rule, so a later disposeResources can never see the same object twice. I could have had callers call dispose themselves and then ask for removal, but putting both in one call under one lock leaves no window between the two steps.

Locking matters here. disposeResources is synchronized and polls the list. addDisposableResource is not, so an add from another thread during shutdown touches a LinkedList while it is being polled. The new methods are synchronized on the application. I am also making addDisposableResource synchronized, so all list mutations share one monitor. Callers compile and behave the same, and registration order is unchanged. The monitor is reentrant, so a dispose that calls back into removeDisposableResource on the same thread does not deadlock.

There are two edge cases. LinkedList.remove(Object) removes only the first equal entry. An object registered twice needs two withdrawals, which matches how duplicates are disposed twice today. Equality is probably identity, since Disposable implementations are unlikely to override equals. The header comment also needs a sentence about withdrawal, because it currently describes registration and bulk disposal only.

Take A and B registered in that order. Under the present lines, termination disposes A and then B, even if A was already released. With the new lines, removeDisposableResource(A) returns true, and termination disposes only B. Calling disposeResource(B) returns true and disposes B at once. After that, disposeResources finds an empty list. disposeResource on an unregistered C returns false and never calls C.dispose. A test should pin down these cases. It should check the return values, that a withdrawn object is never disposed by disposeResources, and that an exception from dispose inside disposeResource still leaves the object removed.

@@ -2,7 +2,9 @@
  * Holds application-wide state behind a static accessor. It publishes the running instance and
  * builds the config, image loader and a global bundle in onCreate, then hands off to subclass
  * hooks. Objects such as ActivityStackManager register themselves here as Disposable, and
- * disposeResources disposes them in registration order on termination or shutdown. The global
+ * disposeResources disposes them in registration order on termination or shutdown. A registered
+ * object can also withdraw early, either without being disposed or by being disposed at once,
+ * so that it is never disposed again at the end. The global
  * bundle can be replaced wholesale, as ActivityDelegator does from a launching intent.
  */
 package net.garleza.android.lib.app;
@@ -57,8 +59,33 @@
 		return instance;
 	}
 
-	public void addDisposableResource(Disposable obj) {
+	public synchronized void addDisposableResource(Disposable obj) {
 		disposableResource.add(obj);
+	}
+
+	/**
+	 * Withdraws a registered resource without disposing it.
+	 * @return true if the resource was registered and has been removed
+	 */
+	public synchronized boolean removeDisposableResource(Disposable obj) {
+		return disposableResource.remove(obj);
+	}
+
+	/**
+	 * Withdraws a registered resource and disposes it immediately. Unregistered objects are left
+	 * untouched, so nothing is ever disposed twice.
+	 * @return true if the resource was registered and has been disposed
+	 */
+	public synchronized boolean disposeResource(Disposable obj) {
+		if (!disposableResource.remove(obj)) {
+			return false;
+		}
+		
+		try {
+			obj.dispose();
+		} catch (Exception e) { Logger.e(e); }
+		
+		return true;
 	}
 
 	public abstract BaseDBAdapter getDBAdapter();
